Screens that may only offer approved templates get the whole flattened list today, including every unapproved template. They then have to filter the rows themselves, and the section flags stop matching the rows they keep. I want a way to build the list with only the audited section, and today's output left unchanged for existing callers.

Today the static builder always produces both sections. The audit_success entries come first, tagged Audited. Then, whenever total is greater than zero, it appends the audit_no_submit, audit_submit, audit_failure and audit_unknow entries, all tagged toAudit. The owner picker has an onlyAuditSuccess mode, and in that mode it probably receives the full list and hides or disables rows per item. That leaves toAudit rows, and their isFirst header row, in a list that should hold only audited templates. A caller cannot ask the builder to leave that section out.

I will add an overload that takes a boolean includeToAudit. The existing one-argument method will delegate with true, so every current caller gets exactly what it gets now. Inside, the only change is the guard on the second section, which becomes includeToAudit && total > 0. Filtering afterwards on type == toAudit would work for plain rows. But the builder is the one place that computes isFirst and isEnd, so it should decide what goes into the list rather than leave callers to prune it. Leaving out the audited section instead is not something the picker needs, so I keep the option to the one direction.

Edge cases: a null input still returns null, because the null check comes before anything else. If includeToAudit is false and audit_success is null or empty, the result is an empty list, not null, which matches the documented behaviour for empty groups. The flags of the Audited section do not depend on the second section at all, since they use indices within audit_success only, so they stay correct. The first-pass count of total still runs but is simply not used when the section is excluded.

Example: one audit_success entry and two audit_no_submit entries. The one-argument call, or the flag set to true, gives three wrappers. The audited one is both first and end, then no_submit[0] is first and no_submit[1] is end. With the flag set to false the result is the single Audited wrapper, with isFirst and isEnd both true. A test should pin down both cases and the null and empty-input behaviour.

@@ -33,6 +33,15 @@
    * Returns null for a null input, and an empty list when every group is null or empty.
    */
   public static List<DomainTemplateWrapper> getDomainTemplateWrapper(DomainTemplateVo result) {
+    return getDomainTemplateWrapper(result, true);
+  }
+
+  /**
+   * Same as {@link #getDomainTemplateWrapper(DomainTemplateVo)}, but when includeToAudit is false
+   * only the audit_success entries are returned and the toAudit section is left out entirely.
+   * Returns null for a null input, and an empty list when no included group has entries.
+   */
+  public static List<DomainTemplateWrapper> getDomainTemplateWrapper(DomainTemplateVo result, boolean includeToAudit) {
     List<DomainTemplateWrapper> ret = new ArrayList<DomainTemplateWrapper>();
     if(result == null) {
       ret = null;
@@ -50,7 +59,8 @@
       // and failure[0] as end.
       int total = (result.audit_failure == null? 0 : result.audit_failure.size()) + (result.audit_submit == null? 0 : result.audit_submit.size()) +
           (result.audit_no_submit == null ? 0 : result.audit_no_submit.size())+ (result.audit_unknow == null ?  0 : result.audit_unknow.size());
-      if(total > 0) {
+      // the toAudit section is skipped entirely when the caller only wants audited templates
+      if(includeToAudit && total > 0) {
         // running index across all non-audited groups, so first/end mark the whole section
         int k = 0;
         if (result.audit_no_submit != null && result.audit_no_submit.size() > 0) {
